The upgrade helper can save a copy of a file before the upgrade touches it, but it offers no way to put that copy back. When an upgrade step fails halfway, the calling code has to work out for itself what the saved copy is called and copy it over the damaged file by hand. We want callers to be able to restore a file from its backup, naming only the original path. If there is no backup, the call must fail with a clear error and leave the file alone. The backup must survive a restore. Creating backups must work as it does today.

createBackupCopyOfFile takes a path, copies the file to the same path with BACKUP_FILE_EXTENSION on the end, and writes a debug trace. That is half of what a backup is for. The constant's own comment speaks of backups of the pre-upgraded files, and the only sensible use of such a copy is to return to it when the upgrade goes wrong. Today a caller who wants that has to know the naming rule, build the backup path itself and find its own way to copy the file.

The root of the awkwardness is that the naming rule lives inside the argument list of one copyLocalFile call. A caller can reach the public constant, but the fact that the extension goes after the complete file name, and does not replace the existing extension, is only stated in the backup method's Javadoc and in a comment in the method body. If I write a restore operation that repeats the expression, the two can drift apart, and a restore that looks for the wrong name is worse than none. So I move the rule into a small private method, getBackupFileName, and let both directions use it. I keep the StringBuffer form there on purpose: with a null path its constructor throws, whereas plain string concatenation would quietly produce "null.bak", and I don't want backup creation to change in that corner.

The restore itself, restoreBackupCopyOfFile, is the mirror image of the backup: the same copyLocalFile call with source and target exchanged and the same two empty credential arguments. I could read and write the bytes with java.io streams instead, but the file already trusts fileUtilities for exactly this job, and a second copying mechanism could behave differently from the one that made the backup. I also considered renaming the backup over the original. That would consume the backup, so a second attempt after another failed upgrade would have nothing to go back to. Copying leaves the backup where it is.

Before copying, I check that the backup path is an existing regular file, and throw a FileNotFoundException if it is not. The check comes first so that a missing backup never leads to any write on the target. The message carries both the file the caller asked for and the backup path that was expected, because the person reading it in the middle of a failed upgrade needs to know where to look. A directory that happens to carry the backup name is rejected by the same check. The method declares Exception, as the backup method does, so callers can handle both calls in the same way.

Take "a.xml" as an example. Under the present lines, backing it up copies "a.xml" to "a.xml.bak", and nothing here brings it back. Under the new lines the backup call still passes "a.xml" and "a.xml.bak" in that order, and restoring "a.xml" copies "a.xml.bak" to "a.xml". If "a.xml.bak" does not exist, the restore throws with the message "No backup to restore for file: a.xml, expected: a.xml.bak" and "a.xml" is not touched.

One thing needs checking outside this code: a restore normally writes onto a file that already exists, so copyLocalFile has to overwrite its target. It probably does, since repeating a backup of the same path already aims at the same backup name each time, but I want that confirmed. The repeated case also means that a restore returns whatever the backup file holds at that moment, not necessarily the very first state of the original.

Existing callers are unaffected. VersionUtilities depends on getRootUpgradeDirectory to build its paths, and that method keeps its signature and result. The backup method keeps its signature, its arguments to copyLocalFile and its trace text.

A test should back up a temporary file, change the original, restore it, and assert that the old content is back and that the backup still exists. A second test should ask for a restore without any backup, expect FileNotFoundException, and verify that the target's content is unchanged. A third can pin the name, checking that backing up "a.xml" produces "a.xml.bak" beside it.

@@ -4,6 +4,7 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 
 public class UpgradeUtilities implements Serializable
@@ -12,7 +13,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * The file extension to use for backups of the pre-upgraded files
+     * The file extension to use for backups of the pre-upgraded files,
+     * both when creating a backup and when restoring from it
      */
     public static final String BACKUP_FILE_EXTENSION = ".bak";
 
@@ -125,6 +127,17 @@
     }
 
     /**
+     * @param originalFile
+     *            path of the file that is backed up or restored.
+     * @return the path of the backup file that belongs to the given file.
+     */
+    private static String getBackupFileName(String originalFile)
+    {
+        // The backup is the same path with .bak appended, for example "a.xml" becomes "a.xml.bak".
+        return new StringBuffer(originalFile).append(BACKUP_FILE_EXTENSION).toString();
+    }
+
+    /**
      * createBackupCopyOfFile() copies the given file to a backup file with
      * BACKUP_FILE_EXTENSION appended to its name.
      *
@@ -135,13 +148,39 @@
      */
     public static void createBackupCopyOfFile(String fileToBack) throws Exception
     {
-        // The backup is the same path with .bak appended, for example "a.xml" becomes "a.xml.bak".
         // Local copies pass empty credentials.
-        fileUtilities.copyLocalFile(fileToBack, new StringBuffer(fileToBack).append(BACKUP_FILE_EXTENSION).toString(),
+        fileUtilities.copyLocalFile(fileToBack, getBackupFileName(fileToBack),
                                     "",
                                     "");
 
         trace.log(TraceLevel.DEBUG, "Backed up pre-migrated file: " + fileToBack);
     }
 
+    /**
+     * restoreBackupCopyOfFile() copies the backup made by createBackupCopyOfFile()
+     * back over the given file. The backup file itself is kept.
+     *
+     * @param fileToRestore
+     *            path of the original file, without BACKUP_FILE_EXTENSION.
+     * @throws FileNotFoundException
+     *             if there is no backup of the given file
+     * @throws Exception
+     *             if restoring the file is unsuccessful for any other reason
+     */
+    public static void restoreBackupCopyOfFile(String fileToRestore) throws Exception
+    {
+        String backupFile = getBackupFileName(fileToRestore);
+        // Check first, so that a missing backup never touches the file to restore.
+        if (!new File(backupFile).isFile())
+        {
+            throw new FileNotFoundException("No backup to restore for file: " + fileToRestore
+                                            + ", expected: " + backupFile);
+        }
+        fileUtilities.copyLocalFile(backupFile, fileToRestore,
+                                    "",
+                                    "");
+
+        trace.log(TraceLevel.DEBUG, "Restored pre-migrated file: " + fileToRestore);
+    }
+
 }
